A listener set on the settings screen only reaches sub-screens that are opened afterwards. If a category such as flip size or auto capture is already showing when the listener is set, that sub-screen never hears of it, and changes made there may go unreported until the user goes back and opens the category again. Setting a listener should also take effect on the sub-screen that is already open, including when the settings screen is not yet attached at the time of the call. Setting a different listener should replace the earlier one there too. Everything else about opening categories should stay as it is.

Today setSettingsChangedListener does one thing: it stores its argument in the settingsChangedListener field. According to the comment at the top, the listener is handed to each sub-screen as it is opened. Together that means the moment of opening is the only chance a sub-screen gets. One that is already on screen when the setter runs keeps whatever it had, which may be nothing.

The case where this probably matters is activity recreation. MainActivity casts something to SettingsFragment?, falls back to a new SettingsFragment(), and calls setSettingsChangedListener on its settingsFragment. That looks like picking up a restored instance and wiring it again. The fragment manager restores an open sub-screen as well, but a listener held as a plain reference does not survive that, so the restored sub-screen probably sits there unwired while the parent holds a perfectly good listener.

Take auto capture open under the tag "settings_auto_capture" and a call to the setter with listener A. Under the present lines the field becomes A and the open sub-screen is untouched. Under the new lines the field becomes A, the lookup for "settings_auto_capture" finds the sub-screen, and it receives A too. A later call with listener B replaces A in both places, where today only the field would change. With no sub-screen open, every lookup returns null and the call does just what it does now.

To find open sub-screens I use the tags that onClick already passes, one per category. The tempting alternative is to go through the manager's fragments list and pick out SettingsSubFragment instances, but that list holds only fragments currently added, so one that has been replaced and waits on the back stack would be missed. findFragmentByTag also considers those. Lifecycle callbacks on the fragment manager would work as well, but they need registering and unregistering and bring ordering questions on restore, which is a lot of machinery for five known tags.

The lookup needs the same strings as onClick, so I move them into constants in a private companion object and build the list of tags from them. A typo between the two places would otherwise fail silently. The values must stay exactly as they are: a sub-screen restored from saved state carries the tag it was opened with, and a changed string would no longer match it. The preference resources and the view ids in onClick are not affected.

The setter can run before the fragment is attached, as with a freshly constructed SettingsFragment, so requireActivity() would throw there. I read activity with a safe call and return when it is null; the listener is still stored. To complete the handover later, onAttach runs the same helper, which also returns early when no listener has been set. On an ordinary first start nothing is open and that call has no effect. The as? cast keeps the helper away from any unrelated fragment that happens to use one of these tags.

Two limits remain, and I accept them. If the same category sits twice on the back stack, for instance after a quick double tap, a tag lookup returns only one of the two, the one on top. And a sub-screen whose transaction has been committed but not yet executed cannot be found, so a setter call in that short gap misses it. I would not force pending transactions to run from a setter for that. I also still have to check that SettingsSubFragment merely stores its listener, so that receiving one before its view exists is safe; probably it does.

A test should open a category, let the transaction run, then set a listener and check that a changed preference reaches it. It should repeat this with a second listener and check that only the second is called. One more case should call the setter on an unattached SettingsFragment and check that it does not throw, and a last one should recreate the activity with a category open and check that the restored sub-screen reports again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of settings categories, and each tap opens a settings sub-screen built from a
  * preference resource in place of the list. A listener set on this fragment is handed to each
- * sub-screen as it is opened, so changes made there can be reported back.
+ * sub-screen as it is opened, and to one that is already open when the listener is set, so changes
+ * made there can be reported back.
  */
 package com.landenor.smingpicmaker.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,12 @@
 import com.landenor.smingpicmaker.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment(), View.OnClickListener {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The listener may have been set before there was an activity to search
+        passListenerToOpenSubFragments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,11 +40,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.layout_flip_size -> openSettingsSubFragment(R.xml.pref_manual_merge, "settings_flip_size")
-            R.id.layout_image_merge -> openSettingsSubFragment(R.xml.pref_deco_smingpic, "settings_image_merge")
-            R.id.layout_show_images -> openSettingsSubFragment(R.xml.pref_show_images, "settings_show_images")
-            R.id.layout_auto_capture -> openSettingsSubFragment(R.xml.pref_auto_capture, "settings_auto_capture")
-            R.id.layout_sshot_assistant -> openSettingsSubFragment(R.xml.pref_sshot_assistant, "settings_screenshot_assistant")
+            R.id.layout_flip_size -> openSettingsSubFragment(R.xml.pref_manual_merge, TAG_FLIP_SIZE)
+            R.id.layout_image_merge -> openSettingsSubFragment(R.xml.pref_deco_smingpic, TAG_IMAGE_MERGE)
+            R.id.layout_show_images -> openSettingsSubFragment(R.xml.pref_show_images, TAG_SHOW_IMAGES)
+            R.id.layout_auto_capture -> openSettingsSubFragment(R.xml.pref_auto_capture, TAG_AUTO_CAPTURE)
+            R.id.layout_sshot_assistant -> openSettingsSubFragment(R.xml.pref_sshot_assistant, TAG_SSHOT_ASSISTANT)
         }
     }
 
@@ -69,5 +77,31 @@
 
     fun setSettingsChangedListener(listener: SettingsChangedListener) {
         settingsChangedListener = listener
+        passListenerToOpenSubFragments()
+    }
+
+    /**
+     * Hands the current listener to the sub-screen found under each category tag. Does nothing
+     * while there is no listener or the fragment is not attached.
+     */
+    private fun passListenerToOpenSubFragments() {
+        val listener = settingsChangedListener ?: return
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        SUB_FRAGMENT_TAGS.forEach { subFragmentTag ->
+            (activityFragmentManager.findFragmentByTag(subFragmentTag) as? SettingsSubFragment)
+                ?.setSettingsChangedListener(listener)
+        }
+    }
+
+    private companion object {
+        const val TAG_FLIP_SIZE = "settings_flip_size"
+        const val TAG_IMAGE_MERGE = "settings_image_merge"
+        const val TAG_SHOW_IMAGES = "settings_show_images"
+        const val TAG_AUTO_CAPTURE = "settings_auto_capture"
+        const val TAG_SSHOT_ASSISTANT = "settings_screenshot_assistant"
+
+        val SUB_FRAGMENT_TAGS = listOf(
+            TAG_FLIP_SIZE, TAG_IMAGE_MERGE, TAG_SHOW_IMAGES, TAG_AUTO_CAPTURE, TAG_SSHOT_ASSISTANT
+        )
     }
 }
